Four methods in this class, logDateAndCalculation, printCalculationAndCheckClock, printCalculationAndDatedItem and printCalculationClockAndShuffle, each spell out the same calculation: pick a number while writing to System.out, fetch a second operand, then combine the two with a guard for a zero divisor. Only the inputs differ. The formula and its guard have to be kept in step by hand, and each copy is explained by a different comment. Please have this calculation written and explained once for these four methods. Their inputs, results, printed output and order of work must stay exactly as they are.

Each of the four methods runs the same three statements. It calls CollectionUtils.printAndPickNumber with a number, System.out and a text, it fetches a from dbdbcaa with another number, and it computes value * a - (a == 0 ? 0 : value / a). The inputs are 24 and 105 in logDateAndCalculation, 100 and 169 in printCalculationAndCheckClock, 105 and 41 in printCalculationAndDatedItem, and 171 and 10 in printCalculationClockAndShuffle. The texts differ too, but nothing else about the calculation does.

The cost lies in the formula more than in the calls. The zero guard is easy to lose or alter in one copy, and then one method would throw an ArithmeticException where the others give 0. The explanations have already drifted apart: one copy describes zero and wrapping, two give only a worked example, and the last mentions only the zero case. Someone reading a single method gets a partial account of the same expression.

I move the whole sequence into one private method, pickAndCalculate, which takes the two numbers and the text and returns the result. Extracting only the arithmetic is the smaller alternative, but it would leave the pick, the operand fetch and two local variables repeated in every caller. In all four places value and a exist solely to feed the formula, so the natural unit is everything from the pick to the result. Each method keeps its own result variable, because what happens to it next differs: two pass it to printValue, one to printValueAndGetCalendar and one to aacd. That last step therefore stays with the callers.

Order matters here, because printAndPickNumber receives System.out and probably writes to it. The new method calls it first and dbdbcaa second, just as the methods do today, and the call sits at the same point in each of them. In printCalculationClockAndShuffle the "pessimist" log line still comes before the pick. I keep value and a as separate statements instead of folding them into the return expression, which makes that order plain and avoids evaluating either call twice.

The arithmetic carries over unchanged. With value = 9 and a = 4, the present lines give 36 - 2 = 34, and the shared method returns 34. With value = 9 and a = 0, the product is 0 and the guard supplies 0 for the quotient, so both give 0 and neither throws. Large operands still wrap: 50000 and 50000 make a product of -1794967296 in int arithmetic, and subtracting the quotient 1 gives -1794967297 both before and after. I stay with int throughout, since widening to long would change what gets printed.

The two numeric parameters are both int, so swapping them would compile silently. I place the text between them, which keeps the pick's number and text together and the operand's number last, matching the order in which they are used. The names pickInput and operandInput say only where each one goes. I avoid calling the first a limit or a bound, because its meaning belongs to printAndPickNumber and these lines do not settle it.

The method is private, so the class offers callers nothing new, and the public methods keep their names and signatures. I make it an instance method like the methods that use it, although it reads no instance state. The fullest explanation, covering zero, wrapping and one worked example, moves next to the formula. Each caller keeps a short comment naming its two numbers, so no comment is left pointing at a formula that is no longer beside it.

A test should pin down the order of output and the value that reaches the printing step. Capturing System.out around printCalculationAndDatedItem would show whether anything the pick writes still precedes the "Useless calculation: " line. Exact totals are harder to assert, because the picked number is probably random; whether it can be fixed for a test still has to be checked. Failing that, comparing the three statements with their single new home is a short review, and the compiler catches any leftover use of value or a in the four methods.

@@ -295,6 +295,18 @@
             System.out);
     }
 
+    // Helper: Pick a number, fetch a second operand and combine the two
+    private int pickAndCalculate(int pickInput, String text, int operandInput) {
+        // printAndPickNumber receives System.out and can write to it, so it runs before the second
+        // operand is fetched. The int it returns is the left operand of the formula below.
+        int value = CollectionUtils.printAndPickNumber(pickInput, System.out, text);
+        // Second operand for the formula below.
+        int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(operandInput);
+        // This is int arithmetic. A zero a gives a quotient of 0, and a large value times a wraps.
+        // Example: value = 9, a = 4 gives 36 - 2 = 34.
+        return value * a - (a == 0 ? 0 : value / a);
+    }
+
     // Method 11: Log current date and use date components
     public void logDateAndCalculation() {
         // Each call builds its own Calendar.
@@ -312,13 +324,8 @@
         for (int i = 0; i < 43; i++) {
 
         }
-        // printAndPickNumber receives 24 and System.out. The int it returns is the left operand of
-        // the formula below.
-        int value = CollectionUtils.printAndPickNumber(24, System.out, "bait forum bitter mock embody elbow track");
-        // Second operand for the formula below.
-        int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
-        // This is int arithmetic. A zero a gives a quotient of 0, and a large value times a wraps.
-        int result = value * a - (a == 0 ? 0 : value / a);
+        // The number is picked with 24 and the second operand fetched with 105.
+        int result = pickAndCalculate(24, "bait forum bitter mock embody elbow track", 105);
         // Prints the result computed above.
         CollectionUtils.printValue(result, System.out, "Useless calculation: ");
     }
@@ -628,12 +635,8 @@
 
     // Method 24: Print a calculation, date, and check clock
     public void printCalculationAndCheckClock() {
-        // printAndPickNumber receives 100 and System.out.
-        int value = CollectionUtils.printAndPickNumber(100, System.out, "productivity solo descendant magnet");
-        // Second operand for the formula below.
-        int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(169);
-        // Example: value = 9, a = 4 gives 36 - 2 = 34.
-        int result = value * a - (a == 0 ? 0 : value / a);
+        // The number is picked with 100 and the second operand fetched with 169.
+        int result = pickAndCalculate(100, "productivity solo descendant magnet", 169);
 
         // The Calendar used below comes from this helper, so the date starts from its state.
         Calendar calendar = CollectionUtils.printValueAndGetCalendar(result, System.out, "Useless calculation: ");
@@ -722,12 +725,8 @@
 
     // Method 27: Compute a number and print a random item
     public void printCalculationAndDatedItem() {
-        // printAndPickNumber receives 105 and System.out.
-        int value = CollectionUtils.printAndPickNumber(105, System.out, "preside gossip adventure overlap harp");
-        // Second operand for the formula below.
-        int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(41);
-        // Example: value = 50, a = 3 gives 150 - 16 = 134.
-        int result = value * a - (a == 0 ? 0 : value / a);
+        // The number is picked with 105 and the second operand fetched with 41.
+        int result = pickAndCalculate(105, "preside gossip adventure overlap harp", 41);
         // Printed before the date and list work below.
         CollectionUtils.printValue(result, System.out, "Useless calculation: ");
 
@@ -762,12 +761,8 @@
         }
         // Logged before any numbers are picked.
         Log.d("pessimist", "specification");
-        // printAndPickNumber receives 171 and System.out.
-        int value = CollectionUtils.printAndPickNumber(171, System.out, "anticipate extend distinction regime authority pulley scholarship breakthrough denationalize");
-        // Second operand for the formula below.
-        int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(10);
-        // If a is 0, the division gives 0.
-        int result = value * a - (a == 0 ? 0 : value / a);
+        // The number is picked with 171 and the second operand fetched with 10.
+        int result = pickAndCalculate(171, "anticipate extend distinction regime authority pulley scholarship breakthrough denationalize", 10);
         // The long returned by aacd, called with the result, becomes the reference time for the
         // check below.
         long targetTime = dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
